A voice payload accepts any value for its playback rate and duration, including negative ones. A negative rate or duration can arrive from a stored record, from the server's voice detail, from a Parcel, or from a caller's setter. It is then returned by getRate and getTotalTime, written back to storage and sent on in the outgoing detail. A negative duration or rate is never meaningful and can break duration displays and progress calculations in the UI. Every way into the payload should treat such a value as 0, and leave zero and positive values exactly as they are.

The payload holds `rate` as an int and `totalTime` as a long. There are four ways those fields get filled. `readFrom` takes tags 0 and 1 from the stored record with a default of 0. `fromDetail` copies `detail.rate` and `detail.totalTime` straight from the protocol model. `readFromParcel` reads them with `readInt` and `readLong`. The public `setRate` and `setTotalTime` assign whatever they are given. None of these paths checks the sign, so a negative number is stored as it is. From there it is returned by the getters, written back at tags 0 and 1 by `writeTo`, and copied into the outgoing `VoiceDetail` by `toDetail`.

Negative values are not just a theoretical risk. The compat path builds the rate as `(int) cinMessage.getInt64Header(HEADER_VOICE_RATE, 0)`, so a header value too large for an int wraps around to a negative number. The white-side manager computes a duration with `OpenCoreAmr.computePeriodInMillisec` from the source file and hands it to the payload. A helper like that probably reports an unreadable or missing file with a negative result. A record written by a buggy build, or a server detail with a bad field, would bring the same problem in through the other two doors.

I want one invariant: `rate` and `totalTime` are never negative. The fields are private, so the invariant holds only if every write to them goes through the same check. I will add two small private static helpers, one for the int rate and one for the long duration. Each returns 0 for a negative input and the input otherwise. I will route all four entry points through them. With a helper per type, the rule lives in one place, and the record, detail, Parcel and setter paths cannot drift apart.

I considered rejecting bad input instead of correcting it. `readFrom` already declares `MalformedRecordException`, so it could throw. That would make an entire stored message unreadable over one cosmetic field, which is a far worse outcome than showing a zero duration. Throwing from the setters would break the compat and manager callers, which pass these values today without expecting an exception. Clamping at the point of entry keeps every current caller compiling and working. Only the out-of-range values change.

I will not clamp in `toDetail`, `writeTo` or `writeToParcel`. Once every entry is sanitised, those writers can only see non-negative values, and checking again there would hide the fact that the fields themselves are the source of truth. Sanitising the Parcel read still matters. A Parcel written by this class is already clean, but the Parcel boundary is a process boundary, and the guarantee should not depend on the other side. Neither the record version nor any tag changes, so the stored format stays exactly as it is. A record holding a negative value is simply read back as 0, and it is written with 0 the next time the payload is saved.

Here are the values before and after for two cases. Take a version-1 record whose tag 1 holds -1 and whose tag 0 holds 8000. Today `readFrom` leaves `totalTime` at -1 and `rate` at 8000, `getTotalTime()` returns -1, and `toDetail` sends `totalTime = -1`. With the change, `totalTime` becomes 0 and `rate` stays 8000. In the second case the compat path sees a rate header of 4294967295: today the int cast gives -1 and `getRate()` returns -1, while with the change `setRate` stores 0. A duration of 3500 milliseconds, a rate of 0, or a missing tag that defaults to 0 all pass through unchanged.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must map to 0 rather than being negated, so the helpers compare and substitute rather than taking an absolute value, which would overflow for those values. Zero is the boundary and must stay 0. The comparison is strictly less than zero, so 0 is never touched. Storing 0 for "invalid" makes it look the same as "unknown", which is the honest reading of a negative duration anyway.

Some text also has to change. The fields get short doc comments stating the non-negative rule, so a later maintainer who adds a new entry point knows to use the helpers. I will put a brief note at the record read and the detail read explaining why their values are corrected. The existing comments about the listened byte and the file fields remain true. `isListen`, `voicePath` and the attachment handling are untouched, as is the version-0 migration, which only concerns tag 4.

Callers see no API change. Method names, signatures and return types stay the same, `getType` still returns 258, and the Parcel field order is unchanged, so `readFromParcel` and `writeToParcel` stay aligned. The only behaviour a caller can notice is that a negative value passed to `setRate` or `setTotalTime`, or arriving through a record, detail or Parcel, now reads back as 0.

A test should pin down all four paths. It should round-trip a record whose tags 0 and 1 hold -5 and -1 and expect 0 for both. It should feed `fromDetail` a `VoiceDetail` with negative rate and duration and expect 0. It should write a Parcel by hand with a negative int and long in the rate and duration slots and read it through `CREATOR`. It should call both setters with `Integer.MIN_VALUE` and `Long.MIN_VALUE`. For each path it should also check that positive values and 0 come back unchanged, so the guard cannot quietly clamp legitimate data.

@@ -33,7 +33,15 @@
      * only when present.
      */
     private Attachment voice;
+    /**
+     * Playback rate; never negative, since every way into the payload replaces a negative value
+     * with 0.
+     */
     private int rate;
+    /**
+     * Duration; never negative for the same reason, so a negative input is kept as 0, the same
+     * as an unknown duration.
+     */
     private long totalTime;
     private boolean isListen;
     /**
@@ -59,9 +67,11 @@
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
-        rate = reader.getInt(0, 0);
-
-        totalTime = reader.getLong(1, 0);
+        // Negative values cannot be a real rate or duration; they are read back as 0 so a corrupt
+        // record does not leak them into the getters, Parcels or VoiceDetail.
+        rate = sanitizeRate(reader.getInt(0, 0));
+
+        totalTime = sanitizeTotalTime(reader.getLong(1, 0));
         // Only a stored byte of exactly 1 means listened; a missing tag defaults to 0, and any
         // other value reads as false.
         isListen = reader.getByte(2, (byte) 0) == 1 ? true : false;
@@ -132,8 +142,9 @@
     @Override
     protected void fromDetail(VoiceDetail detail) {
 
-        rate = detail.rate;
-        totalTime = detail.totalTime;
+        // The detail's values are not trusted to be non-negative either.
+        rate = sanitizeRate(detail.rate);
+        totalTime = sanitizeTotalTime(detail.totalTime);
 
         // A null or empty fileId means no audio file and leaves voice unchanged; the Attachment
         // built here gets type 2, and no id is set on it here.
@@ -216,12 +227,28 @@
 
     @Override
     public void setRate(int rate) {
-        this.rate = rate;
+        // A negative rate, such as one from an overflowed header value, is stored as 0.
+        this.rate = sanitizeRate(rate);
     }
 
     @Override
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        // A duration helper that reports failure with a negative number is stored as 0 as well.
+        this.totalTime = sanitizeTotalTime(totalTime);
+    }
+
+    /**
+     * Replaces a negative rate with 0; zero and positive values pass through unchanged.
+     */
+    private static int sanitizeRate(int rate) {
+        return rate < 0 ? 0 : rate;
+    }
+
+    /**
+     * Replaces a negative duration with 0; zero and positive values pass through unchanged.
+     */
+    private static long sanitizeTotalTime(long totalTime) {
+        return totalTime < 0L ? 0L : totalTime;
     }
 
 
@@ -238,8 +265,9 @@
     protected void readFromParcel(Parcel in) {
         // 读取数据
         voice = in.readParcelable(Attachment.class.getClassLoader());
-        rate = in.readInt();
-        totalTime = in.readLong();
+        // A Parcel may come from another process, so the non-negative rule is applied here too.
+        rate = sanitizeRate(in.readInt());
+        totalTime = sanitizeTotalTime(in.readLong());
         // writeToParcel encodes the flag as 1 or 0.
         isListen = in.readInt() == 1;
         voicePath = in.readString();
